createConstantValue turns primitive arrays such as BooleanArray into array constants, but returns null for the same data in an array of boxed scalars, such as Array<Boolean>. Callers holding boxed arrays lose the value, and createArrayValue silently skips such an array when it is a list element. Boxed arrays of the eight primitive types should give the same constant as their primitive counterparts, with or without a module, and including empty arrays. A boxed array that contains a null must still give null, as must every other object array and any collection.

createConstantValue recognises values purely by runtime type. Boxed scalars such as Byte are tested first, then String, then the primitive array types, then null, and anything left over gets a null result. The comment at the top of the function says outright that an object array falls through. On the JVM an Array<Boolean> is a Boolean[] object array, not a boolean[], so the `is BooleanArray` test does not match it. The gap is therefore in type recognition; the elements themselves are values the function already handles.

Take arrayOf(true, false) as an example. Under the present lines no test matches and the value is not null, so the caller gets null. booleanArrayOf(true, false) carries the same two values, yet it reaches createArrayValue with PrimitiveKind.BOOLEAN and comes back as an array constant. Whether a caller gets a constant should not depend on how the array happens to be boxed, especially since plain Kotlin arrayOf produces the boxed form.

The gap also shows one level up. createArrayValue calls createConstantValue for each list element and adds the result only when it is not null. With a list holding a single arrayOf<Byte>(7), the present result has no elements at all. With the new branch, that element becomes a nested array constant holding one ByteConst. This is a change callers can notice, but it is the right one: the loop keeps whatever createConstantValue can represent, and the comment there already expects nested arrays. The nested call passes null as the module, so a nested boxed array is untyped, and I extend the comment to say that this applies to both forms of array.

I put the new branch after the BooleanArray branch and before the null check. An object array can never satisfy a primitive array test, so the order between those branches does not affect any result. Placing it before the null check keeps the existing comment there true, because `is Array<*>` is also false for a null value. The branch finds the element kind, and if there is one, it hands the elements to createArrayValue with the module argument t passed on, just as the BooleanArray branch does. A caller that supplies a module is then treated the same for both forms.

The kind has to come from the array's component type and not from its elements. Looking at the first element would fail for an empty array, and it would also accept an Array<Any> that merely starts with a Byte and continues with something else. The standard library's isArrayOf checks the array type itself. An empty Array<Boolean> therefore still resolves to PrimitiveKind.BOOLEAN and gives an array constant with no elements, while an Array<Any> containing only booleans still gives null.

I considered repeating the pattern of the primitive branches, with one `is` test and one copying block per type. For boxed arrays that buys nothing: the elements are already boxed, so a single toList call covers every type, and only the kind differs. A small private function that maps an array to its PrimitiveKind keeps the eight cases together and leaves one branch in createConstantValue. It returns null for any other component type, which covers Array<String>, for which none of the eight kinds fits.

Null elements need a deliberate decision, because a boxed array can hold them and a primitive array cannot. createConstantValue turns a null into a NullConst, and createArrayValue would keep it, so passing arrayOf<Byte?>(7, null) straight on would produce a byte array constant with a null inside. No real byte array can have that content. Dropping the null would be no better, since it would shorten the array and shift the later elements. I return null for the whole array instead, which is also what such an input gives today.

The public signatures stay as they are, and the existing scalar, String and primitive array branches are not touched. Code that relies on a null result to detect a boxed scalar array will now receive a constant. Such code probably treats null as unsupported and should benefit, but direct callers are worth checking for that assumption. Two comments also need care. The description of the check order has to mention boxed arrays and narrow what it says about object arrays, and the summary at the top should say that array values are covered.

Tests should compare each of the eight boxed array types with its primitive counterpart, checking the element constants and their order, once with a module and once without. An empty boxed array and a one-element boxed array deserve their own cases, since the component type is the only source of the kind when there are no elements.

The remaining tests should pin down what still gives null: a boxed array with a null element, an Array<String>, an Array<Any> that holds only bytes, and a plain list. One more test should pass createArrayValue a list containing arrayOf<Byte>(7) and expect one nested array constant, because that result changes without the caller ever calling createConstantValue directly.

@@ -1,8 +1,9 @@
 /*
  * Collects, on one open class, the implementations of many unrelated callback interfaces. Most of
  * them are type-system queries that hand their arguments to TypeMarkers and return its answer. The
- * companion object holds static helpers. These turn Kotlin values into constant objects, map
- * modality values, look up mutable collection classes and check package signatures. The remaining
+ * companion object holds static helpers. These turn Kotlin values, including primitive arrays and
+ * their boxed counterparts, into constant objects, map modality values, look up mutable collection
+ * classes and check package signatures. The remaining
  * methods are small platform helpers for bitmaps, byte ranges, file writes, SSL socket classes and
  * OpenTelemetry sampling. The class declares no instance fields, so every method reads only its
  * arguments and the shared helpers, and calls need no particular order.
@@ -124,7 +125,8 @@
             val values = ArrayList<ConstValue>()
             for (o in FlowList.elementsOf(list)) {
                 // Passes no module, so nested arrays inside the list always take the untyped
-                // ArrayConst branch below.
+                // ArrayConst branch below. This holds for primitive arrays and for arrays of boxed
+                // scalars alike.
                 val value = createConstantValue(null, o)
                 if (value != null) {
                     values.add(value)
@@ -141,9 +143,10 @@
         @JvmStatic
         fun createConstantValue(t: ModuleHandle?, o: Any?): ConstValue? {
             // The checks run in a fixed order. Boxed scalars come first, then String, then each
-            // primitive array type, then null. Float, Double and Boolean all share PrimitiveConst.
-            // Any other object, including an object array or a collection, falls through to a null
-            // result.
+            // primitive array type, then arrays of boxed scalars, then null. Float, Double and
+            // Boolean all share PrimitiveConst. An array of boxed scalars gives the same constant
+            // as its primitive counterpart, unless it contains a null. Any other object, including
+            // every other object array and any collection, gives a null result.
             if (o is Byte) {
                 return ByteConst(o)
             }
@@ -279,12 +282,44 @@
                 }
                 return createArrayValue(list, t, PrimitiveKind.BOOLEAN)
             }
+            if (o is Array<*>) {
+                // A primitive array cannot hold null, so a boxed array that does has no matching
+                // constant. It is rejected as a whole, because dropping the null would shift the
+                // elements after it.
+                val kind = boxedArrayKind(o)
+                if (kind == null || o.any { it == null }) {
+                    return null
+                }
+                // The elements are boxed already, so one copy serves every kind. For example,
+                // arrayOf(true, false) gives the same constant as booleanArrayOf(true, false).
+                return createArrayValue(o.toList(), t, kind)
+            }
             // This is checked last because `is` tests are false for null, so a null value reaches
             // here untouched by the branches above.
             if (o == null) {
                 return NullConst(null)
             }
             return null
+        }
+
+        /**
+         * Returns the primitive kind that matches an array of boxed scalars, or null for any other
+         * object array. The answer depends on the component type of the array and not on its
+         * elements. An empty Array<Int> therefore still gives INT, while an Array<Any> that holds
+         * only Int values gives null.
+         */
+        private fun boxedArrayKind(array: Array<*>): PrimitiveKind? {
+            return when {
+                array.isArrayOf<Byte>() -> PrimitiveKind.BYTE
+                array.isArrayOf<Short>() -> PrimitiveKind.SHORT
+                array.isArrayOf<Int>() -> PrimitiveKind.INT
+                array.isArrayOf<Long>() -> PrimitiveKind.LONG
+                array.isArrayOf<Char>() -> PrimitiveKind.CHAR
+                array.isArrayOf<Float>() -> PrimitiveKind.FLOAT
+                array.isArrayOf<Double>() -> PrimitiveKind.DOUBLE
+                array.isArrayOf<Boolean>() -> PrimitiveKind.BOOLEAN
+                else -> null
+            }
         }
 
         @JvmStatic
